The price history chart draws the curve but never states how cheap the product has been. Shoppers have to guess the lowest price from the curve's position against the axis, although that figure is what they open the chart for. Write the lowest price in the period as a number beside the point where the curve is lowest, and keep it readable near the chart's edges.

Today the only thing painted onto the canvas before it becomes the background of priceCarvusDrawArea is what drawCircleAndLine strokes: joining lines, small circles, and a final flat line carrying the last price to the right. No figure is attached to any point, so a buyer who wants to know the cheapest price has to judge it by eye. The history object already offers getLowestPrice, so the number probably needs no new calculation, only a place on the chart.

I draw the label in its own method, called right after drawCircleAndLine while the canvas is still being composed. Putting it inside drawCircleAndLine would mean passing a price into a method that otherwise knows only coordinates. Another TextView in the layout could show the number too, but it would not say when the price was that low, and that is half of the value. The new method takes the same list of points and picks the one with the largest getHighDP, since y grows downwards. The comparison is strict, so when several points share that height the earliest one gets the label. Heights are whole pixels, so two nearly equal prices may land on the same row; the text still shows the true lowest value, which I find acceptable.

Placement needs some care. Below the lowest point is the natural spot, because no other point of the curve lies further down and the text cannot cross a line there. Take a canvas 240 by 105 pixels at density 1, with the lowest point at (120, 27) and a price of 45.0. At present that spot has only a circle and its lines. With the label, "45.00" starts at x 120 with its baseline at 27 + 5 + 10 = 42. If the lowest point is instead at (236, 97), the baseline would be 112, past the bottom, so it moves above the point to 92. A label 28 pixels wide would also overrun the right edge, so its start moves back to 212. Above the point the text may touch a steep joining line, which is still better than being cut off.

The label gets its own Paint, because the one used for the curve is set to a stroke style, probably too thin for small digits; a fresh Paint fills its text. I reuse the curve's blue and size the text through DensityUtil so it scales with the screen. Two decimals suit a price and avoid the exponent form that a plain Double conversion gives for very large values. A history with a single point is labelled as well, since its exact price is just as hard to read by eye.

The constructor is untouched, so NewAuctionCurvesFragment keeps creating the view as it does now and simply gets the extra figure. A test should pin down the choice of the first lowest point on a tie, the switch to above the point near the bottom, and the horizontal limit at both sides.

@@ -232,6 +232,7 @@
 			}
 		}
 		drawCircleAndLine(canvasTemp, p, priceImgList);
+		drawLowestPrice(canvasTemp, priceImgList, priceHistory.getLowestPrice());
 		
 		Drawable drawable = new BitmapDrawable(newb);
 		priceCarvusDrawArea.setBackgroundDrawable(drawable);
@@ -272,6 +273,40 @@
 		// Extends the last price flat to the right edge, so the current price reads across the
 		// rest of the chart.
 		canvasTemp.drawLine(priceImgDO.getLengthDP(), priceImgDO.getHighDP(), DensityUtil.dip2px(DRAW_AREA_WIDTH), priceImgDO.getHighDP(), p);
+	}
+	
+	/**
+	 * 在曲线的最低点旁标出最低价格
+	 * @param canvasTemp
+	 * @param list
+	 * @param lowestPrice 最低价格
+	 */
+	private void drawLowestPrice(Canvas canvasTemp, List<PriceImgDO> list, double lowestPrice) {
+		// y grows downwards, so the lowest price has the largest y; on a tie the earliest point
+		// is kept.
+		PriceImgDO lowestPoint = list.get(0);
+		for(PriceImgDO priceImgDO : list) {
+			if(priceImgDO.getHighDP() > lowestPoint.getHighDP()) {
+				lowestPoint = priceImgDO;
+			}
+		}
+		Paint labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(0xff488fee);
+		labelPaint.setTextSize(DensityUtil.dip2px(10));
+		
+		String label = String.format("%.2f", lowestPrice);
+		int gap = DensityUtil.dip2px(5);
+		// Below the point the text cannot cross the curve; it goes above only when there is no
+		// room left at the bottom.
+		float y = lowestPoint.getHighDP() + gap + labelPaint.getTextSize();
+		if(y > canvasTemp.getHeight()) {
+			y = lowestPoint.getHighDP() - gap;
+		}
+		// 防止文字超出画布的左右边界
+		float maxX = canvasTemp.getWidth() - labelPaint.measureText(label);
+		float x = Math.max(0, Math.min(lowestPoint.getLengthDP(), maxX));
+		canvasTemp.drawText(label, x, y, labelPaint);
 	}
 	
 	/**
